The progress bar misbehaves when updates arrive close together. Each new target value starts another 300 ms animation while the earlier ones are still running, so several animations write the same bar and it jitters. Values that arrive during the completion fade fight with it. Calling show during the fade does not bring the bar back, because the fade keeps lowering the alpha and then hides the bar. A newer target should replace the old animation. Updates during the fade should leave it alone. Showing the bar again during the fade should cancel it and start a fresh run from zero.

Right now, every time animateTo gets a value below 100, or any value once `finished` is set, it builds a new ObjectAnimator on the "progress" property and starts it. Nothing stops the animator from the previous call. If the bar sits at 40, animateTo(70) is followed 100 ms later by animateTo(90), and the value is still short of 70, there are two animators writing progress every frame. One is still heading for 70 and the other for 90. The bar keeps snapping between their interpolated values until the first one finishes its 300 ms. The `animations` list exists but is never filled, so the class has no record of what is running.

The fade has the same problem in a worse form. Once a value of 100 or more arrives with `finished` clear, fadeOut starts a 1.5 s alpha animation. Its update listener calls updateProgress on every frame. Meanwhile `finished` only blocks a second fade. A later call to animateTo(30) still goes to the else branch and starts a progress animator heading back down to 30. The fade keeps writing a value near 100 on every frame, so the two animations fight. show() has no effect here either. It sets alpha to 1, but the fade sets alpha again on the next frame. When the fade ends, ProgressHideListener hides the bar and clears `finished`, even though a new run has already been shown.

My approach is to put the unused `animations` list to work. A small private helper adds each animator to the list when it starts and removes it when it ends. A second helper cancels everything in the list. That helper works on a copy, because cancel calls onAnimationEnd synchronously, and that would remove entries from the list while it is being iterated. The fade animator is kept in its own field so the cancel helper can treat it differently. Before cancelling the fade, the helper calls removeAllListeners on it. Without this, ProgressHideListener would still get onAnimationEnd from the cancel and would hide the bar that show is about to make visible. Progress animators are cancelled with their listeners left in place. Whatever ProgressAnimatorListener does probably expects the normal end callback, and I don't want to take that away from it.

I considered cancelling only a single "last progress animator" field and not touching the list. That would leave the fade on a separate path and still need special code in show. Routing everything through the list and the one cancel helper is simpler. I also considered telling the fade animator to jump to its end. That would fire ProgressHideListener and hide the bar, which is the opposite of what show is meant to do.

With this in place, animateTo behaves as follows. In the not-finished branch it cancels any running progress animator and then starts the new one. Cancel leaves the bar at its current intermediate value, and the new animator begins from getProgress(), so the motion stays continuous. In the 100 branch, it cancels first, so a 300 ms animator still running toward, say, 95 cannot overwrite the fade's progress. A new branch returns early when `finished` is already set. The fade owns the bar until it ends, so values arriving during it are dropped, including a second 100.

show changes only when `finished` is set. In that case it cancels the fade silently, clears `finished`, and resets progress to 0. Those are the jobs ProgressHideListener would otherwise do at the end of the fade, apart from hiding the bar. After that it makes the bar visible and opaque, as it does today. When the bar is idle or mid-load, show behaves exactly as before and leaves any running progress animation alone.

Take the second example again. The fade starts at 100, so updateProgress(100, …) writes 100 on every frame. Then show() and animateTo(30) arrive. Today the bar fades out anyway, fights between 100 and the 100→30 animator, and ends up hidden. With the change, the fade is cancelled without the hide callback, progress is 0, `finished` is false, and animateTo(30) animates 0→30 on a fully opaque bar. In the first example, 40→70 followed by a call at 55 heading to 90 now gives one animator running 55→90.

For edge cases: a fade that ends naturally still runs ProgressHideListener, which clears `finished`, and the tracking listener clears the fade field. If show is called after that, it finds `finished` clear and does nothing extra. I need new imports for Animator and AnimatorListenerAdapter. The class header comment and the note on `finished` also need updating, since show can now clear the flag. The uses of `progressBar` and `finished` from ProgressHideListener are unchanged.

A test should check the following. After two quick animateTo calls below 100, only one animator is in `animations`. animateTo(40) during the fade leaves the bar unaffected. show during the fade leaves the bar visible, at alpha 1 and progress 0, with `finished` false, and it stays visible after 1.5 s.

@@ -3,9 +3,14 @@
  * 300 ms. The first value of 100 or more sets the finished flag and starts a 1.5 s fade. During
  * that fade, updateProgress moves the bar from its start value to 100. ProgressHideListener then
  * hides and resets the bar and clears finished.
+ *
+ * A new animateTo replaces the animation of the previous one, values arriving during the fade are
+ * ignored, and show during the fade cancels it and starts the bar again from 0.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -18,11 +23,12 @@
     public final ProgressBar progressBar;
     /**
      * Set while the completion fade runs, so it only starts once. ProgressHideListener clears it
-     * when the fade ends.
+     * when the fade ends, and show clears it when it cancels the fade.
      */
     public boolean finished;
     public ArrayList listeners;
     public ArrayList animations;
+    private ObjectAnimator fadeAnimation;
 
     public ProgressController(ProgressBar bar) {
         super();
@@ -33,6 +39,12 @@
     }
 
     public final void show() {
+        if (finished) {
+            // A new run starts while the old one fades: stop the fade before it hides the bar.
+            cancelAnimations();
+            finished = false;
+            progressBar.setProgress(0);
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha((float) 1.0);
     }
@@ -43,14 +55,22 @@
         // 如果是进入100%
         if (newProgress >= 100 && !finished) {
             finished = true;
+            // An animator still running would keep writing progress over the fade.
+            cancelAnimations();
             progressBar.setProgress(newProgress);
             this.fadeOut(progressBar.getProgress());
             return;
+        } else if (finished) {
+            // The fade owns the bar until it ends or show cancels it.
+            return;
         } else {
+            // Replace, rather than stack, any animation still heading for an older value.
+            cancelAnimations();
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, newProgress);
             animator.setDuration(300L);
             animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
             animator.addListener(new ProgressAnimatorListener(this));
+            track(animator);
             animator.start();
         }
     }
@@ -70,6 +90,36 @@
         // transparent.
         fadeAnimator.addUpdateListener(animation -> self.updateProgress(startProgress, animation));
         fadeAnimator.addListener(new ProgressHideListener(this));
+        fadeAnimation = fadeAnimator;
+        track(fadeAnimator);
         fadeAnimator.start();
     }
+
+    private void track(ValueAnimator animator) {
+        animations.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animations.remove(animation);
+                if (animation == fadeAnimation) {
+                    fadeAnimation = null;
+                }
+            }
+        });
+    }
+
+    private void cancelAnimations() {
+        // cancel() ends animators synchronously, which removes them from the list; iterate a copy.
+        ArrayList running = new ArrayList(animations);
+        animations.clear();
+        for (Object item : running) {
+            ValueAnimator animator = (ValueAnimator) item;
+            if (animator == fadeAnimation) {
+                // Otherwise ProgressHideListener would hide the bar on cancel.
+                animator.removeAllListeners();
+            }
+            animator.cancel();
+        }
+        fadeAnimation = null;
+    }
 }
